The end-to-end subscription test posts one car of the model in Beijing, then checks that the new subscription counts one new source and lists exactly that one. A server that ignored the subscription's city would pass just the same, because nothing outside Beijing exists to be wrongly included. The test should also post the same model in another city and show that this car is neither counted in the list row nor listed on the detail screen. The comments at the top of the file should describe this extra source too.

The test logs in, posts one sell request for model 10101 in Beijing through `NetLib.getInstance().sellCar`, and then goes through the whole add flow from the list screen. The city is not picked on the add screen. It comes from the location, so the subscription probably ends up in Beijing. The checks that follow are `sub.is_count == 1` on the list row, and a wait until the detail's pull-to-refresh list holds exactly one source row after its header and footer views are subtracted.

The weak spot is that the one source in the system matches the subscription in every respect. The model is the same, the city is the same, and at first the budget lets it through. Later the test lowers the budget to "3" and expects both pages to show no data, so the budget filter is covered. The city filter is never tested. If the server matched subscriptions by model alone, `is_count` would still be 1 and the source list would still have one row. The test cannot tell a correct city filter from a missing one.

The fix is to post a second car of the same model in a different city and leave every other check as it is. With two requests on the server, a city-blind match would give `is_count` of 2 and two source rows. The existing `assertEquals(1, sub.is_count)` and the waitFor on exactly one source row would then both fail. The strength comes from the data, not from new assertions. The checks that already say "exactly one" now mean "the Beijing one and not the other".

I considered writing a separate test method for the other-city case. That would repeat the whole add flow: list screen, filter result, price popup, result back to the list. That is around thirty lines of copied setup for one extra source. Putting the second car into the same scenario costs two lines in the test body. It keeps one story, and the later budget step still ends with no data on both pages, because a lower budget excludes the Shanghai car as well.

Posting a car now takes a city lookup and a call to `sellCar` with a fixed set of fields. Doing that twice inline would copy a long line and the comment about turning the numeric id into a string. I move it into a small private static helper that takes the city name and the contact phone. It looks the city up with `AppDbUtils.getCityByCode`, calls `sellCar` for model 10101 with the same date, the two numeric fields and the contact name as today, and asserts `isSuccess()`. The existing comment about appending "" moves with the lookup. The second car uses a different contact phone, 13900000002, so a server that de-duplicates requests by contact cannot merge the two posts and hide the point of the check. "上海" is probably in the app's city database like "北京". If it were missing, the lookup would fail at once and loudly, not quietly weaken the test.

Here is an example. Today, with a city-blind server, Beijing alone gives `is_count` 1 and one source row, and the test passes. With the new lines the same server gives `is_count` 2, and `assertEquals(1, sub.is_count)` fails. A correct server gives 1 and one row, as before, and the opened source's URL still starts with the base URL plus "/sell/". After the edit to budget "3", both cars cost "3.5", so both pages should still show no data and the final wait is unchanged.

The comments need to match. The header comment now says that a Shanghai car of the same model is posted and must be left out. The class javadoc says that a car of the same model posted in another city is neither counted nor listed. The `is_count` comment now says "the car posted in Beijing" rather than "the car posted at the start", because there are now two cars at the start. The comment on the source-row count says the single row excludes the Shanghai car.

No names other code relies on change. The test method keeps its name, and the helper is private. No assertion is loosened. The only difference anyone running the test would notice is that a server ignoring the subscription's city now fails it.

@@ -1,8 +1,10 @@
 /*
- * Logs in, posts one car of a model in Beijing as a source, then adds a subscription for that
- * model from the list screen. The filter screen's answer is fed in with receiveResult, the price
- * popup's Done saves the subscription, and the add screen's result goes back to the list. The test
- * opens the subscription's detail, its one source and that source's web page. Finally it edits the
+ * Logs in and posts one car of a model in Beijing as a source, and one of the same model in
+ * Shanghai that the subscription must leave out. It then adds a subscription for that model from
+ * the list screen. The filter screen's answer is fed in with receiveResult, the price popup's Done
+ * saves the subscription, and the add screen's result goes back to the list. The list counts one
+ * new source, and the test opens the subscription's detail, its one source (never the Shanghai
+ * car) and that source's web page. Finally it edits the
  * subscription on the server to a lower budget and feeds the edit back, after which both detail
  * pages must show no data.
  */
@@ -46,6 +48,7 @@
 /**
  * The user adds a subscription for a car model from the list screen (car from the filter screen, price from
  * the popup, city from the location), sees it in the list with one new source, and opens it to see that source.
+ * A car of the same model posted in another city is neither counted nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeJobTest {
@@ -59,12 +62,11 @@
 	public void subscribeToAModelAndSeeItsSources() throws Exception {
 		TestPhone.startServers();
 		TestPhone.registerAndLogIn("13800000029", "secret29");
-		// Looks the city up in the app's local database; appending "" turns the numeric id into
-		// the string sellCar takes.
-		String beijing = AppDbUtils.getCityByCode("北京").id + "";
 		// someone asks the platform to help sell one car of the model, in Beijing
-		assertTrue(NetLib.getInstance().sellCar("10101", beijing, "2016-05", "9", "3.5", "张三", "13900000001", "")
-				.isSuccess());
+		postModelIn("北京", "13900000001");
+		// the same model is posted in Shanghai too; the subscription takes its city from the
+		// location, so this car must be neither counted nor listed
+		postModelIn("上海", "13900000002");
 
 		final SubscribeListActivity list = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
 		// The list screen shows a dialog while it loads; waiting for it to close lets the add
@@ -103,7 +105,8 @@
 		TestPhone.waitFor("subscription listed", () -> rows.getAdapter().getCount() == 1);
 		SubscribleBean sub = (SubscribleBean) rows.getAdapter().getItem(0);
 		assertEquals(car.id, sub.simple_id);
-		// is_count 1 means one new source for the subscription, the car posted at the start.
+		// is_count 1 means one new source for the subscription, the car posted in Beijing; the
+		// Shanghai car is left out.
 		assertEquals(1, sub.is_count);
 
 		rows.performItemClick(null, 0, 0);
@@ -118,7 +121,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pages' delayed first load, then the header's scroll
 		final ListView sources = ((PullToRefreshListView) detail.findViewById(R.id.sub_source_list)).getRefreshableView();
 		// The adapter count includes the pull-to-refresh list's header and footer views, so these
-		// are subtracted to get source rows only.
+		// are subtracted to get source rows only. Exactly one: the Shanghai car must not appear.
 		TestPhone.waitFor("source listed", () -> sources.getAdapter().getCount() - sources.getHeaderViewsCount() - sources.getFooterViewsCount() == 1);
 		// Position headerViewsCount is the first source row, after the headers.
 		sources.performItemClick(null, sources.getHeaderViewsCount(), 0);
@@ -151,4 +154,16 @@
 			return pages.getChildCount() == 2;
 		});
 	}
+
+	/**
+	 * Asks the platform to help sell one car of model 10101 in the named city, with the given
+	 * contact phone, and checks that the request is accepted.
+	 */
+	private static void postModelIn(String cityName, String phone) throws Exception {
+		// Looks the city up in the app's local database; appending "" turns the numeric id into
+		// the string sellCar takes.
+		String city = AppDbUtils.getCityByCode(cityName).id + "";
+		assertTrue(NetLib.getInstance().sellCar("10101", city, "2016-05", "9", "3.5", "张三", phone, "")
+				.isSuccess());
+	}
 }
